The profile Retrofit interface spells out its routes by hand on every call. The `account/profile` prefix is repeated in fifteen annotations, the pin header name in three parameters, and each path placeholder is typed once in the route and again in `@Path`, where a mismatch compiles and only fails when the call is made. Please rework the declarations so that each shared route, placeholder name and header name is written in one place. Every request must keep its exact method, path and header, and existing callers must compile and behave as they do today.

Every call in `ProfileService` except `getHistoryPage` carries its full relative route as a string literal. Fifteen of those literals begin with `account/profile`, and several are identical: `account/profile/watched/list` appears under both `@GET` and `@DELETE`, `account/profile/{id}` appears once under `@DELETE` and twice under `@POST`, and `account/profile/bookmarks/{movieId}` appears under `@DELETE` and `@PATCH`. The header name `X-Pin-Token` is likewise typed separately in `deleteProfile`, `updateProfile` and `updateProfileInfo`. Nothing in the code says that these strings are meant to agree, although they clearly are.

The repetition matters because the compiler cannot check any of it. A misspelt prefix is still a valid string, so the call compiles and the request simply goes to the wrong address. A misspelt header name is worse in practice, because the request is well formed and the server just does not receive the token under the name it probably expects.

The placeholders have a related weakness. Seven calls have a name in braces in the route and the same name in `@Path`, and Retrofit matches the two by text when it parses the method. If someone changes `{movieId}` to `{id}` in the route of `updateBookmark` and forgets the parameter, the file compiles. By default Retrofit parses a service method only when it is first called, so the resulting `IllegalArgumentException` appears at that point and not at build time.

I want each of these facts written once. I put the placeholder names, the header name and the routes into constants above the interface, and I build the longer routes from the shorter ones. The annotations then refer to the constants. `const val` is required here, because annotation arguments must be compile-time constants. A string template that contains only other constants qualifies, so `"$BOOKMARKS_PATH/{$MOVIE_ID}"` is legal in that position.

Take `updateBookmark("42")` as an example. With the present literal, Retrofit sees `account/profile/bookmarks/{movieId}`, finds the `movieId` parameter and sends a PATCH to `account/profile/bookmarks/42`, relative to the base URL. With the constants, `PROFILE_PATH` is `account/profile`, `BOOKMARKS_PATH` becomes `account/profile/bookmarks`, and `BOOKMARK_PATH` becomes `account/profile/bookmarks/{movieId}`. The annotation holds the same text as before, so the request is the same. For `deleteWatched(7)` the route is `account/profile/watched/{id}` in both cases, and the request is a DELETE to `account/profile/watched/7`.

The names for a profile id and a watched entry id are both `id` today. I still give them separate constants, `PROFILE_ID` and `WATCHED_ID`, because they identify different things and only happen to share a spelling. If one constant served both, a later change to the watched route would silently alter the three profile routes as well. The movie id is different: the bookmark and rating routes use `movieId` in the same sense, so one constant is right for them.

I considered a companion object inside the interface, which would keep the strings closer to the calls. Unless its members were marked private, however, it would add route names to the surface that other code can use, and nobody outside needs them. Private top-level constants stay local to this source file and leave the interface with only its calls. I also considered splitting the interface into separate services for watched history, bookmarks and profiles, so that each had a shorter prefix. That would break callers, since the factory creates one `ProfileService` through `retrofit.create` and `ProfileDataSourceImpl` makes all its calls on that single object.

`updateProfile` and `updateProfilePreferences` share a method and a path, which makes merging them tempting. They take different body types, though, and `ProfileDataSourceImpl` calls both by name, so I leave both signatures alone. After the change they refer to the same `PROFILE_BY_ID_PATH`, which turns the relationship described in the comment above `updateProfile` into something the code itself states.

Some strings should stay as they are. `authentication/change-profile` belongs to another prefix and is used once, so a constant for it would only add a step for the reader. The query names `isFirstLogin` and `has_entitlement` also occur once each and have no second spelling to agree with. `getHistoryPage` takes its address through `@Url` and has no route literal at all.

One detail needs care: the routes have no leading slash. A route that starts with a slash is resolved from the host root, which would discard any path in the base URL. `PROFILE_PATH` must therefore stay exactly `account/profile`, and the pieces built on it must supply only the slash between segments. Function names, parameter names, parameter order and return types all remain the same, which matters because `ProfileDataSourceImpl` uses named arguments such as `profileInfo` and `token` in some calls.

A useful test would create the service against a mock web server and record the method and path of each request. It should cover at least one call per composed route, including the GET and DELETE on `watched/list` and both POST calls on a profile id. It should also check that `deleteProfile` sends `X-Pin-Token` when a token is given and omits the header when the token is null. The expected paths in the test should be written as full literals, so that a wrong constant cannot make both sides agree.

@@ -26,11 +26,34 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Placeholder names, shared by the routes below and the @Path parameters that fill them.
+ */
+private const val PROFILE_ID = "id"
+private const val WATCHED_ID = "id"
+private const val MOVIE_ID = "movieId"
+
+private const val PIN_TOKEN_HEADER = "X-Pin-Token"
+
+/*
+ * Routes without a leading slash, so that they stay relative to the Retrofit base URL.
+ */
+private const val PROFILE_PATH = "account/profile"
+private const val PROFILE_BY_ID_PATH = "$PROFILE_PATH/{$PROFILE_ID}"
+private const val WATCHED_PATH = "$PROFILE_PATH/watched"
+private const val WATCHED_LIST_PATH = "$WATCHED_PATH/list"
+private const val WATCHED_ENTRY_PATH = "$WATCHED_PATH/{$WATCHED_ID}"
+private const val RATINGS_PATH = "$PROFILE_PATH/ratings"
+private const val RATING_PATH = "$RATINGS_PATH/{$MOVIE_ID}"
+private const val BOOKMARKS_PATH = "$PROFILE_PATH/bookmarks"
+private const val BOOKMARK_PATH = "$BOOKMARKS_PATH/{$MOVIE_ID}"
+private const val AVATARS_PATH = "$PROFILE_PATH/avatars"
+
 interface ProfileService {
     /**
      * First page of watched history; later pages come through getHistoryPage.
      */
-    @GET("account/profile/watched/list")
+    @GET(WATCHED_LIST_PATH)
     suspend fun getWatchedList(): CaldeTec
 
     /**
@@ -40,69 +63,69 @@
     @GET
     suspend fun getHistoryPage(@Url pagingPath: String): CaldeTec
 
-    @DELETE("account/profile/watched/list")
+    @DELETE(WATCHED_LIST_PATH)
     suspend fun clearWatchedList()
 
     /**
      * Watched entries take an Int id here, while the bookmark and rating paths take a String
      * movieId.
      */
-    @DELETE("account/profile/watched/{id}")
-    suspend fun deleteWatched(@Path("id") movieId: Int)
+    @DELETE(WATCHED_ENTRY_PATH)
+    suspend fun deleteWatched(@Path(WATCHED_ID) movieId: Int)
 
-    @GET("account/profile/watched")
+    @GET(WATCHED_PATH)
     suspend fun getWatched(): List<MovieWatched>
 
     /**
      * The Boolean is sent as the query value true or false.
      */
-    @GET("account/profile")
+    @GET(PROFILE_PATH)
     suspend fun getProfile(@Query("isFirstLogin") isFirstLogin: Boolean): Profile
 
     @POST("authentication/change-profile")
     suspend fun changeProfile(@Body profileId: ChangeProfile): AuthResponse
 
-    @GET("account/profile/ratings")
+    @GET(RATINGS_PATH)
     suspend fun getRatings(): List<Rating>
 
-    @GET("account/profile/bookmarks")
+    @GET(BOOKMARKS_PATH)
     suspend fun getBookmarks(): List<Bookmark>
 
-    @DELETE("account/profile/bookmarks/{movieId}")
-    suspend fun deleteBookmark(@Path("movieId") movieId: String)
+    @DELETE(BOOKMARK_PATH)
+    suspend fun deleteBookmark(@Path(MOVIE_ID) movieId: String)
 
     /**
      * When token is null, Retrofit leaves out the X-Pin-Token header instead of sending it empty.
      */
-    @DELETE("account/profile/{id}")
-    suspend fun deleteProfile(@Path("id") profileId: String, @Header(value = "X-Pin-Token") token: String?)
+    @DELETE(PROFILE_BY_ID_PATH)
+    suspend fun deleteProfile(@Path(PROFILE_ID) profileId: String, @Header(value = PIN_TOKEN_HEADER) token: String?)
 
-    @PATCH("account/profile/bookmarks/{movieId}")
-    suspend fun updateBookmark(@Path("movieId") movieId: String)
+    @PATCH(BOOKMARK_PATH)
+    suspend fun updateBookmark(@Path(MOVIE_ID) movieId: String)
 
-    @PATCH("account/profile/ratings/{movieId}")
-    suspend fun updateRating(@Path("movieId") movieId: String, @Body rating: Rating, @Query("has_entitlement") hasEntitlement: Boolean)
+    @PATCH(RATING_PATH)
+    suspend fun updateRating(@Path(MOVIE_ID) movieId: String, @Body rating: Rating, @Query("has_entitlement") hasEntitlement: Boolean)
 
     /**
      * Shares its method and path with updateProfilePreferences; only the body type and the
      * optional pin header differ.
      */
-    @POST("account/profile/{id}")
+    @POST(PROFILE_BY_ID_PATH)
     suspend fun updateProfile(
-        @Path("id") profileId: String,
+        @Path(PROFILE_ID) profileId: String,
         @Body profileInfo: ProfileInfo,
-        @Header(value = "X-Pin-Token") token: String?
+        @Header(value = PIN_TOKEN_HEADER) token: String?
     )
 
     /**
      * Same as updateProfile but with no profile id in the path.
      */
-    @POST("account/profile")
-    suspend fun updateProfileInfo(@Body profileInfo: ProfileInfo, @Header(value = "X-Pin-Token") token: String?)
+    @POST(PROFILE_PATH)
+    suspend fun updateProfileInfo(@Body profileInfo: ProfileInfo, @Header(value = PIN_TOKEN_HEADER) token: String?)
 
-    @POST("account/profile/{id}")
-    suspend fun updateProfilePreferences(@Path("id") profileId: String, @Body profilePreferences: ProfilePreferences)
+    @POST(PROFILE_BY_ID_PATH)
+    suspend fun updateProfilePreferences(@Path(PROFILE_ID) profileId: String, @Body profilePreferences: ProfilePreferences)
 
-    @GET("account/profile/avatars")
+    @GET(AVATARS_PATH)
     suspend fun getAvatars(): List<Avatar>
 }
